The "read the narrow string, then replace it with the wide string when one follows" step is written out by hand four times, in the record header and in the root block. Collapse it into one shared step without changing what gets read.

After the narrow fields, the constructor ends with two near-identical blocks. Each checks a condition and, if it holds, overwrites a field with `BufferUtils.readString(buffer, true)`. The first handles `filePath` under `hasSubHeader && headerLength >= 36`. The second handles `fileName` under `headerLength >= 36`. `readExtra` ends the same way for `rootPath` and `altRootPath`, guarded by `unicodeRootOffset != -1` and `unicodeAltRootOffset != -1`. The rule is the same in all four: the wide string is read only if present and then wins. Otherwise the narrow value stays. That rule is spelled out four times, so any change to it means four matching edits.

I want one small static helper. It takes the buffer, a presence flag and the current value. It returns either the freshly read wide string or the value unchanged. Each call site then becomes a single assignment with its own condition as the flag. I keep every guard exactly as written. In particular I do not switch the block guards to `blockHeaderSize > 20`, even though that test decides whether the offsets are read. An offset read from the buffer could itself hold -1, and today that skips the wide read. A boolean derived only from the header size would change that. I also leave the narrow reads and their interleaving with `readExtra` alone, because the order of buffer reads is the file format.

Java evaluates arguments before the call, so the fallback is captured before any read. The helper only touches the buffer when the flag is true. The buffer position therefore advances exactly as before in every case. A test should build records with `headerLength` of 28 and 36, with and without the sub-header flag, and check both the resulting paths and the final buffer position.

For example, take `headerLength` 36 with the sub-header flag clear. Today the `filePath` block is skipped and `fileName` takes the wide string. With the helper, the first flag is false, so `filePath` stays null, and the second flag is true, so `fileName` gets the wide read. With `headerLength` 28 both flags are false, and both fields keep their narrow values as they do now.

@@ -44,12 +44,8 @@
 		}
 
 		this.fileName = BufferUtils.readString(buffer, false);
-		if (hasSubHeader && headerLength >= 36) {
-			this.filePath = BufferUtils.readString(buffer, true);
-		}
-		if (headerLength >= 36) {
-			this.fileName = BufferUtils.readString(buffer, true);
-		}
+		this.filePath = readUnicodeOr(buffer, hasSubHeader && headerLength >= 36, this.filePath);
+		this.fileName = readUnicodeOr(buffer, headerLength >= 36, this.fileName);
 	}
 
 	/**
@@ -95,12 +91,15 @@
 			this.altRootPath = BufferUtils.readString(buffer, false);
 		}
 
-		if (unicodeRootOffset != -1) {
-			this.rootPath = BufferUtils.readString(buffer, true);
-		}
-		if (unicodeAltRootOffset != -1) {
-			this.altRootPath = BufferUtils.readString(buffer, true);
-		}
+		this.rootPath = readUnicodeOr(buffer, unicodeRootOffset != -1, this.rootPath);
+		this.altRootPath = readUnicodeOr(buffer, unicodeAltRootOffset != -1, this.altRootPath);
+	}
+
+	/**
+	 * Reads a wide string if one is present, otherwise keeps the narrow value already read.
+	 */
+	private static String readUnicodeOr(ByteBuffer buffer, boolean present, String fallback) {
+		return present ? BufferUtils.readString(buffer, true) : fallback;
 	}
 
 	private static final String[] strings;
